Let other parts of the app report analytics for print payloads that the status logger does not recognise. Every enqueued job is logged and so is every failed attempt, but a successful print of anything other than a receipt, ticket or stub leaves no event at all. Such jobs appear in analytics as enqueued and sometimes failed, never as printed, so their success rate cannot be read. Code that owns another payload type should be able to supply its own success event. Receipts, tickets and stubs must log exactly as today, and so must everything else when nobody supplies anything.

The success path picks its event from the payload's type. The chain ends at StubPayload, where logTicketStubPrinted is called, and there is no branch after it. A successful job whose payload is none of the known kinds falls out of the chain silently. The class comment says as much: any other payload type logs nothing, while every enqueued job is logged and an attempt that did not succeed is logged as failed. For an unrecognised payload the analytics therefore hold the start and the bad outcomes but never the good one.

I could add another instanceof branch, but I have no specific payload to name and no event on PrinterAnalyticsLogger that clearly fits one. Reusing logTicketPrinted as a catch-all would be worse than silence, since it would inflate the ticket numbers with things that are not tickets. The code that owns a payload knows what event it deserves, so the choice should sit there, and this class only has to ask at the right moment.

So I want a small nested interface, PayloadSuccessLogger, with one method that receives the job and the PrinterAnalyticsLogger and returns whether it handled the job. Handing over the analytics logger means an implementer does not need its own injected copy. Instances are added through addPayloadSuccessLogger and consulted in a new final else branch. I considered a map from payload class to handler, but an exact class lookup would miss subclasses, which the existing instanceof checks accept, and it would need care for a null payload. Letting each implementer test the payload itself keeps the same matching style.

Order needs a rule, because two implementers could both recognise a payload. They are asked in the order they were added and the loop stops at the first that returns true, so at most one of them claims a given success. An implementer that returns false should not have logged anything, and the interface comment has to state that, since this class cannot enforce it. Adding the same instance twice is harmless under this rule: if it handles the job the second entry is never reached.

The new branch is an else, so a ReceiptPayload, TicketPayload or StubPayload never reaches the added loggers. That is deliberate: nobody should be able to replace or double the built-in events by accident. The constructor keeps its single PrinterAnalyticsLogger parameter, so injection is unaffected and the list simply starts empty.

Two inputs show the difference. Take a successful job with a payload of some other type, say a report. At present the StubPayload test is false and the method ends with no analytics call; with one added logger that recognises reports, that logger is called once with the job and makes its own call. With nothing added, the loop runs over an empty list and the result is still no call. A successful StubPayload job gives one logTicketStubPrinted call both before and after, even with loggers added.

Adding will probably happen during app setup while print callbacks may arrive on another thread; I have not confirmed which thread the spooler uses. CopyOnWriteArrayList covers that cheaply, because additions are rare and iteration works on a stable snapshot. It also matters that callers add to the same instance the spooler notifies, so the injection scope of this class still has to be checked before anyone relies on the hook. An exception thrown by an added logger propagates to whoever delivered the callback; I would rather leave that plain than swallow it here.

Tests should pin down that an added logger sees a successful job with an unrecognised payload, that a second one is skipped once the first returns true and is asked when the first returns false, and that a stub job never reaches either. One more case should confirm that an unrecognised payload with nothing added still makes no analytics call. The class comment's last sentence becomes false with this change, so it has to describe the new fallback as well.

@@ -2,7 +2,9 @@
  * Turns print spooler job events into printer analytics calls. Every enqueued job is logged. An
  * attempted job is logged as failed unless its latest attempt succeeded, and then the payload's
  * concrete type picks the success event: receipts by receipt type, tickets by their void flag, and
- * stubs alone. A successful job with any other payload type logs nothing.
+ * stubs alone. A successful job with any other payload type is offered to the added
+ * PayloadSuccessLoggers, in the order they were added, until one of them handles it. If none does,
+ * nothing is logged.
  */
 package com.squareup.print;
 
@@ -12,14 +14,38 @@
 import com.squareup.print.payload.TicketPayload;
 import com.squareup.printers.PrintAttempt;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import javax.inject.Inject;
 
 public class RegisterPrintStatusLogger implements PrintSpooler.PrintJobStatusListener {
+  /** Logs the success event for payload types that this class does not recognize itself. */
+  public interface PayloadSuccessLogger {
+    /**
+     * Called when the latest attempt of a job succeeded and its payload is not a receipt, ticket or
+     * stub. Implementations should check the job's payload and log only if they recognize it.
+     *
+     * @return true if the job was handled, in which case no other logger is asked. An
+     * implementation that returns false must not have logged anything.
+     */
+    boolean logIfHandled(PrintJob job, PrinterAnalyticsLogger printerAnalyticsLogger);
+  }
+
   private final PrinterAnalyticsLogger printerAnalyticsLogger;
+  // Loggers may be added while a print job callback is iterating over the list.
+  private final List<PayloadSuccessLogger> payloadSuccessLoggers = new CopyOnWriteArrayList<>();
 
   @Inject
   public RegisterPrintStatusLogger(PrinterAnalyticsLogger printerAnalyticsLogger) {
     this.printerAnalyticsLogger = printerAnalyticsLogger;
+  }
+
+  /**
+   * Adds a logger for successful jobs whose payload is not a receipt, ticket or stub. Loggers are
+   * asked in the order they were added, and the first one to handle a job ends the search.
+   */
+  public void addPayloadSuccessLogger(PayloadSuccessLogger payloadSuccessLogger) {
+    payloadSuccessLoggers.add(payloadSuccessLogger);
   }
 
   @Override public void onPrintJobEnqueued(PrintJob job) {
@@ -64,6 +90,12 @@
       }
     } else if (payload instanceof StubPayload) {
       printerAnalyticsLogger.logTicketStubPrinted(job.getAnalytics());
+    } else {
+      for (PayloadSuccessLogger payloadSuccessLogger : payloadSuccessLoggers) {
+        if (payloadSuccessLogger.logIfHandled(job, printerAnalyticsLogger)) {
+          break;
+        }
+      }
     }
   }
 }
